Callers that load a fresh set of labels cannot make the chip group match it. setChips keeps every label missing from the new list, so stale chips linger beside current ones. Callers need a replaceChips call that shows exactly the given labels in the given order, without reporting dropped labels as user removals. A different list should start collapsed; an identical one should keep its expanded state. setChips must behave as before.

setChips merges rather than sets. It removes from chipTexts only the labels that also occur in chipNames, then appends chipNames, so whatever was there before and is absent from the new list survives. With [A, B] held, setChips([B, C]) gives [A, B, C]. The early return adds a second mismatch: it compares sizes and uses containsAll, so [A, B] followed by setChips([B, A]) returns without touching the order. An empty list clears nothing either, because removeAll and addAll with no labels leave [A, B] as it was.

The merge is spelled out in a comment, so I treat it as intended and leave it alone. The detail dialog and the service record screen both pass a whole list of service tasks to setChips, and some caller may depend on labels accumulating. A flag on setChips is the obvious alternative, but the removal listener is its last parameter. A Boolean after it would break any call that passes the listener as a trailing lambda, and one before it would break positional calls. A separate replaceChips avoids both problems and says at the call site which behaviour is wanted.

With replaceChips, [A, B] followed by [B, C] gives [B, C], and [B, A] gives [B, A]. An empty list empties chipTexts, and the rebuild then has no labels to show. The method stores the listener just as setChips does, but never invokes it for labels it drops, because callers probably treat that callback as a user closing a chip. Repeated labels within chipNames are kept as given, since setChips does not filter them either.

The expanded state needs a decision. If the group is expanded over a long list and a short one arrives, a leftover view-all text would offer to collapse something that no longer overflows. So a different list hides viewAllTv and goes through collapse(), which should also rebuild the chips, leaving the collapse threshold listener to show the text again if the new chips overflow. I also clear the chip removal threshold listener first, because one still pending from an earlier close could hide the text after it has rightly appeared. When chipTexts equals chipNames, collapsing would undo the user's choice for no reason, so that branch only calls refreshChips(). It still rebuilds, because close icons depend on whether the listener is non-null when a chip is built, and the listener may have just changed.

Tests should pin the [B, C] result, the reordered and empty cases, and that the removal listener stays silent during a replacement. They should also check that an expanded group stays expanded for an identical list, collapses for a different one, and gains close icons when the same labels arrive with a listener. It still has to be checked on a device that the chip group reports its collapse threshold again after a replacement. The comments that enumerate the entry points need replaceChips as well, and the one in setChips should point to it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of chip labels and mirrors it into a ChipGroupLayout's chip group, rebuilding the
  * chip views from the list whenever the list or the expanded state changes. Callers fill the list
- * through addChip or setChips, and bind wires the view-all text to flip between expand and
+ * through addChip, setChips or replaceChips; bind makes the view-all text flip between expand and
  * collapse. Closing a chip notifies the caller's removal listener, drops the label and rebuilds
  * the group. One-shot threshold listeners show or hide the view-all text when the chip group
  * reports crossing a threshold, then re-layout the group on a later frame.
@@ -22,8 +22,8 @@
     private val chipGroupBinding: ChipGroupLayout
 ) : LifecycleObserver {
     /**
-     * Replaced by every addChip, setChips and bind call; close icons appear only on chips built
-     * while it is non-null.
+     * Replaced by every addChip, setChips, replaceChips and bind call; close icons appear only on
+     * chips built while it is non-null.
      */
     private var onChipRemovedListener: ((String) -> Unit)? = null
     private val chipTexts = mutableListOf<String>()
@@ -142,11 +142,36 @@
     ) {
         this.onChipRemovedListener = onChipRemovedListener
         // Skips rebuilding when both lists hold the same labels. Otherwise matching labels move to
-        // the end and the others stay: [A, B] with [B, C] becomes [A, B, C].
+        // the end and the others stay: [A, B] with [B, C] becomes [A, B, C]. Use replaceChips to
+        // drop the others.
         if (chipTexts.size == chipNames.size && chipTexts.containsAll(chipNames)) return
         chipTexts.removeAll(chipNames)
         chipTexts.addAll(chipNames)
         refreshChips()
+    }
+
+    /**
+     * Makes the list hold exactly the given labels, in the given order: [A, B] with [B, C] becomes
+     * [B, C]. The removal listener is not called for dropped labels, since the user closed nothing.
+     */
+    fun replaceChips(
+        chipNames: List<String>,
+        onChipRemovedListener: ((String) -> Unit)? = null
+    ) {
+        this.onChipRemovedListener = onChipRemovedListener
+        if (chipTexts == chipNames) {
+            // Keeps the expanded state, but rebuilds so the close icons match the new listener.
+            refreshChips()
+            return
+        }
+        chipTexts.clear()
+        chipTexts.addAll(chipNames)
+        // A different list starts collapsed, with the view-all text hidden until the collapse
+        // threshold listener shows it. A removal listener left from an earlier close must not hide
+        // it again.
+        chipGroupBinding.chipGroup.setChipRemovalThresholdListener(null)
+        chipGroupBinding.viewAllTv.hide()
+        collapse()
     }
 
     fun bind(onChipRemovedListener: ((String) -> Unit)? = null) {
